The application class spells out the same decision several times. The rule that turns a bootstrap tab's render type into native or web brackets is written four times, and the women's tab check twice. Launch tracking repeats its call once per launch source, and startup metadata looks up the same locale twice. A stored advertising id is also set to null on every refresh before it is set again, so a reader can briefly get nothing.

Each rule should be stated once, so it can be changed without branches drifting apart. An advertising id that is still allowed should not disappear during a refresh. All other results must stay the same.

The heaviest repetition is in how the bootstrap tabs are applied. A tab is either the women's tab or not, and its render type is either "web" or treated as native. Those two facts drive everything, yet the comparison with "web" appears four times: for women and non-women in the single-tab case, and again for both in the loop. The women's check against TournamentType.WOMENS appears twice, once per case.

Nothing is wrong with the results today. The cost is in the next change. If a second render type ever has to mean non-native, four negated comparisons, each split over two lines, have to change together. Missing one would make a list with a single tab behave differently from a list with several, and nothing in the code would point that out.

I want one small method that answers whether a tab is the women's tab, and one that applies a tab's render type. The second works out the native flag first and then picks the TCW or TC setter. Both the single-tab case and the loop call it, so the negation lives in one line and the comment about null and letter case sits beside it.

I considered folding the single-tab case into the loop, since one tab is just a short list. That would be wrong without a special case. A lone women's tab is selected outright, whereas in a longer list it is selected only when it is flagged as default and the user has no stored women preference. Those are different rules, so I keep both branches and share only what is truly common.

Order matters a little too. In the single-tab case visibility is set, then selection, then the render type. In the loop a women's tab does the same before its render type is applied. I place the shared call last in both, so each setter still runs in the sequence it has now. When several tabs share a type, the last one in the list still decides that type's render mode, because the call still runs once per tab.

Take a single women's tab whose render type is "WEB". Today the women's tab is shown and selected, and the TCW setter receives false because the comparison ignores case. Under the new lines the tab check yields true, the native flag is computed as false, and the same setter receives false. With a null render type, "web".equalsIgnoreCase(null) is false, so the flag is true and the brackets render natively, both before and after.

Inside the loop there is also a nested pair of conditions: the tab is the default, and the user has no women preference. The inner one has no braces and its body is not indented, so it reads as if the selection were unconditional. Joining them with a short-circuit and keeps the same evaluation: the preference is still consulted only for a default tab.

Launch tracking has the same shape. Three branches each call AnalyticsHelper.trackAppLaunch, differing only in the text passed. I would rather have a method that turns the starting intent into a source name, and a single tracking call. It also takes the decision out of a lambda nested in a subscription, inside an observer, where it is hard to read and harder to test.

The precedence has to survive. An intent with is_alert set to true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also set reports "Push Notification" today, because the alert check comes first. The new method tests in the same order and returns the same text. With only the history flag it returns "Recents", and with neither it returns "Direct". The intent is still read from the activity at the same moment, after the session refresh has finished or failed, so the timing of the tracking does not move.

The advertising id is the one spot where the repetition has a visible effect. The background task writes null to mGoogleAdId and then, if limit-ad-tracking is off, writes the id. Suppose the stored id is "abc" and the lookup returns "abc" again. The field goes from "abc" to null and back to "abc". The article viewer's WebBrowserFragment reads this value through getGoogleAdvertisingID, probably on another thread, so it could ask at just that moment and get null for a user who has an id.

Choosing the value first and assigning once removes that gap: the field goes straight from "abc" to "abc". If the user has turned limit-ad-tracking on, the single assignment stores null, so an earlier id is still cleared. When adInfo is null nothing is assigned, and when one of the caught exceptions interrupts the lookup the previous value stays, as now. The comment there describes a reset before the check, which would no longer be true, so it has to be reworded.

In the metadata setup, the configuration locale is fetched twice through the same chain to lower-case the OS version and the device name, and Locale.getDefault() is called twice in adjacent lines. Two locals are enough. For a default of en_US, DEVICE_LOCALE is still "en_US" and DEVICE_LANGUAGE is still "en". I keep the two locales apart, because the default locale and the configuration locale need not be the same object or even the same value.

All the new methods can be private and static, since they depend only on their arguments and on helpers already used here. The public fields and getGoogleAdvertisingID keep their names and types, so code that reads them, such as the screens that use APP_VERSION_NAME, is unaffected. No new imports are needed, because Intent, Tabs, Locale and TournamentType are already in use at these spots.

Tests worth having would pin the tab rules: one women's tab with "web", one non-women's tab with a null type, a list with a default women's tab with and without a stored preference, and two tabs of the same type where the last one wins. For launches, the case with both the alert extra and the history flag matters most, since it fixes the precedence. For the advertising id, the useful cases are limit-ad-tracking clearing a stored id and a failed lookup leaving it alone. The absence of the momentary null is better argued from the single assignment than chased with a timing test.

@@ -481,13 +481,10 @@
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
 
 					if (adInfo != null) {
-						// The id is reset before the check, so turning on limit-ad-tracking clears
-						// an id stored earlier. If any of the caught exceptions occurs, the
-						// previous value is kept.
-						mGoogleAdId = null;
-						if (!adInfo.isLimitAdTrackingEnabled()) {
-							mGoogleAdId = adInfo.getId();
-						}
+						// Assigned once, so readers never see a passing null while an allowed id is
+						// refreshed. Turning on limit-ad-tracking clears an id stored earlier. If
+						// any of the caught exceptions occurs, the previous value is kept.
+						mGoogleAdId = adInfo.isLimitAdTrackingEnabled() ? null : adInfo.getId();
 					}
 
 					com.solrotix.utilities.LogHelper.d(TAG, "New google ad id is " + mGoogleAdId);
@@ -520,10 +517,12 @@
 
 		// Example: for a default locale of en_US, DEVICE_LOCALE is "en_US" and DEVICE_LANGUAGE is
 		// "en". OS and device names are lowercased using the configuration locale.
-		DEVICE_LOCALE = Locale.getDefault().toString();
-		DEVICE_LANGUAGE = Locale.getDefault().getLanguage();
-		OS_VERSION = Build.VERSION.RELEASE.toLowerCase(getResources().getConfiguration().locale);
-		DEVICE_NAME = Build.DEVICE.toLowerCase(getResources().getConfiguration().locale);
+		final Locale defaultLocale = Locale.getDefault();
+		final Locale configurationLocale = getResources().getConfiguration().locale;
+		DEVICE_LOCALE = defaultLocale.toString();
+		DEVICE_LANGUAGE = defaultLocale.getLanguage();
+		OS_VERSION = Build.VERSION.RELEASE.toLowerCase(configurationLocale);
+		DEVICE_NAME = Build.DEVICE.toLowerCase(configurationLocale);
 
 		PackageManager pm = getPackageManager();
 		PackageInfo pInfo;
@@ -641,18 +640,7 @@
 									if (throwable != null) {
 										Log.e(TAG, "syncSubscriptions timeout", throwable);
 									}
-									Intent startingIntent = activity.getIntent();
-									// Launch source example: an is_alert extra set to true gives
-									// "Push Notification". Otherwise
-									// FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives "Recents", and
-									// anything else gives "Direct".
-									if (startingIntent.getBooleanExtra("is_alert", false)) {
-										AnalyticsHelper.trackAppLaunch("Push Notification");
-									} else if ((startingIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-										AnalyticsHelper.trackAppLaunch("Recents");
-									} else {
-										AnalyticsHelper.trackAppLaunch("Direct");
-									}
+									AnalyticsHelper.trackAppLaunch(getLaunchSource(activity.getIntent()));
 								});
 						// The time-spent timer starts immediately and does not wait for the
 						// session refresh above.
@@ -697,6 +685,22 @@
 		});
 	}
 
+
+	/**
+	 * Names the launch source reported to analytics, based on the intent of the activity that
+	 * started the session.
+	 */
+	private static String getLaunchSource(final Intent startingIntent) {
+		// The is_alert extra is checked first, so an alert intent that also carries the history
+		// flag still counts as a push notification.
+		if (startingIntent.getBooleanExtra("is_alert", false)) {
+			return "Push Notification";
+		}
+		if ((startingIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return "Recents";
+		}
+		return "Direct";
+	}
 
 	private void initInAppMessaging() {
 		// Arms the one-time in-app messaging check that the next MainActivity resume performs.
@@ -782,47 +786,51 @@
 			if (tabsList.size() == 1) {
 				// when there is only one tab, tab is default
 				Tabs defaultTab = tabsList.get(0);
-				boolean isWomenTab = TournamentType.WOMENS.name().equalsIgnoreCase(defaultTab.getType());
-				userManager.setShowTCWTab(isWomenTab);
-				ActiveAppSectionManager.getInstance().setSelectedTournament(isWomenTab);
-
-				if (isWomenTab) {
-					// Any render type other than "web", in any case and including null, means
-					// native rendering.
-					BracketNavigationUtil.setUseNativeBracketRenderForTCW(!"web"
-							.equalsIgnoreCase(defaultTab.getBracketRenderType()));
-				} else {
-					BracketNavigationUtil.setUseNativeBracketRenderForTC(!"web"
-							.equalsIgnoreCase(defaultTab.getBracketRenderType()));
-				}
+				boolean isOnlyWomensTab = isWomensTab(defaultTab);
+				userManager.setShowTCWTab(isOnlyWomensTab);
+				ActiveAppSectionManager.getInstance().setSelectedTournament(isOnlyWomensTab);
+				applyBracketRenderType(defaultTab);
 			} else {
 				boolean womenTabPresent = false;
 				for (Tabs tab : tabsList) {
-					if (TournamentType.WOMENS.name().equalsIgnoreCase(tab.getType())) {
+					if (isWomensTab(tab)) {
 						womenTabPresent = true;
 						userManager.setShowTCWTab(true);
 						// isDefault is a string parsed with Boolean.parseBoolean, so only "true"
 						// in any case counts. A default women tab is selected only if the user has
 						// no stored women preference.
-						if (Boolean.parseBoolean(tab.isDefault())) {
-							// only set the w-tab as the default if not explicitly set by user
-							if(!userManager.hasDataSrcWomenPref())
+						if (Boolean.parseBoolean(tab.isDefault()) && !userManager.hasDataSrcWomenPref()) {
 							ActiveAppSectionManager.getInstance().setSelectedTournament(true);
 						}
-						// If several tabs share a type, the last one in the list sets that type's
-						// render mode.
-						BracketNavigationUtil.setUseNativeBracketRenderForTCW(!"web"
-								.equalsIgnoreCase(tab.getBracketRenderType()));
-					} else {
-						BracketNavigationUtil.setUseNativeBracketRenderForTC(!"web"
-								.equalsIgnoreCase(tab.getBracketRenderType()));
 					}
+					// If several tabs share a type, the last one in the list sets that type's
+					// render mode.
+					applyBracketRenderType(tab);
 				}
 				if (!womenTabPresent) {
 					userManager.setShowTCWTab(false);
 					ActiveAppSectionManager.getInstance().setSelectedTournament(false);
 				}
 			}
+		}
+	}
+
+	private static boolean isWomensTab(final Tabs tab) {
+		return TournamentType.WOMENS.name().equalsIgnoreCase(tab.getType());
+	}
+
+	/**
+	 * Sets native or web bracket rendering for the tournament the tab belongs to. Every tab that
+	 * is not the women tab sets the TC mode.
+	 */
+	private static void applyBracketRenderType(final Tabs tab) {
+		// Any render type other than "web", in any case and including null, means native
+		// rendering.
+		final boolean useNativeRender = !"web".equalsIgnoreCase(tab.getBracketRenderType());
+		if (isWomensTab(tab)) {
+			BracketNavigationUtil.setUseNativeBracketRenderForTCW(useNativeRender);
+		} else {
+			BracketNavigationUtil.setUseNativeBracketRenderForTC(useNativeRender);
 		}
 	}
 
